Financing terms are bucketed by reading only the first number in the string, so the bucket often disagrees with the real length of the term. "18m" lands in 6个月-1年 although it runs a year and a half. "0y3m" lands there too, although it is three months. "400d" counts as under six months. A zero part such as "1y0m" still pushes a term across an edge. Terms should be placed by their whole length, with years, months and days together and days counted as 30-day months. Only a length that really passes a bucket's edge should move it up.

Today getTermYearNumber looks for the first "y" and the first "m" and parses one number, never more. If "y" sits after position 0, it parses the text before it as the year count. Month and day parts matter only through term.contains("m") || term.contains("d"), which lifts a year count of exactly 1, 3, 5 or 10 into the next bucket. If there is no usable year part but "m" sits after position 0, it parses the month count. It then compares it with 5 and 6 only, so every month count above 6 returns SIX_MONTH_ONE_YEAR. Any other string returns WITHIN_SIX_MONTH, whatever its day count.

That gives some plainly wrong buckets. "18m" parses month 18, fails both month tests and returns SIX_MONTH_ONE_YEAR, though eighteen months belongs in ONE_THREE_YEAR. "0y3m" has "y" at index 1, so year is 0, and year <= 1 returns SIX_MONTH_ONE_YEAR for a three-month term. "400d" has neither prefix and returns WITHIN_SIX_MONTH. The contains checks look for letters, not values, so "1y0m" returns ONE_THREE_YEAR and "6m0d" returns SIX_MONTH_ONE_YEAR, though neither is longer than its edge.

The cause is that the method never builds the length of the term. It picks one component and patches the edges with a presence test. What I want instead is to read every year, month and day count, add them into a single length, and compare that length with each bucket's upper edge. The edges sit at 6, 12, 36, 60 and 120 months, and MORE_THEN_TEN_YEAR has none. A length exactly on an edge stays in that bucket. Anything beyond it, even by a day, moves up. That is the rule the present edge handling is reaching for, but now it applies to the actual length rather than to the letters in the string.

Days do not divide evenly into months. I fold them in at 30 days per month, the usual simple convention, and keep the remainder apart. The whole months join years * 12 + months. A nonzero remainder only says that the length goes past the whole-month count, which is exactly what the edge test needs. "6m29d" is then six months plus a remainder, so it passes the 6-month edge. "5m30d" is exactly six months and stays in WITHIN_SIX_MONTH, as it does today because month 5 is <= 5. I put the 30 in a named constant so the convention is visible in one place.

For the edges I considered adding a constructor argument to each constant, but that rewrites all six declarations for data only the classifier reads. A private static long[] MAX_MONTHS in declaration order does the same job. The classifier walks values() alongside it and returns the first bucket whose edge is not passed. If no edge holds, it falls through to MORE_THEN_TEN_YEAR. That replaces the chain of year ranges, with its repeated "== edge && isContainMonthDay" blocks, with one comparison, and the edges live in one line. The numbers 1 to 6 and the labels stay untouched. I use long for the totals so that a huge year count cannot overflow when multiplied by 12.

Parsing goes into a small private helper. It walks the string once and collects characters until it meets one of "y", "m" or "d". It then parses what it collected as that unit's count and adds it. A unit letter with nothing in front of it counts as 0, which matches the present treatment of a leading "y" as no year part. A repeated unit adds up. Trailing characters with no unit letter after them are ignored, as today the remainder after the parsed prefix is ignored. Because Integer.parseInt still does the conversion, a non-numeric count still throws NumberFormatException.

That last point widens one case, and the method comment has to say so. Today only the text before "y" or "m" is ever parsed, so "abcd" quietly returns WITHIN_SIX_MONTH. Now the day count is read as well, so "abcd" throws, and so does something like "2y3x5m", where "3x5" sits before "m". I think that is right: the task is to honour day and month parts, and a garbage count in front of a unit letter is malformed input in the same way a garbage year is today. Strings with no unit letter at all, such as "abc", still give all-zero parts and WITHIN_SIX_MONTH. "20d" also still returns WITHIN_SIX_MONTH, as zero months with a remainder.

Two examples end to end. "18m": the current lines return SIX_MONTH_ONE_YEAR. The new lines get 18 whole months and no remainder, pass the 6 and 12 edges, and return ONE_THREE_YEAR because 18 < 36. "400d": the current lines return WITHIN_SIX_MONTH. The new lines fold it into 13 months with 10 days left over and return ONE_THREE_YEAR. "0y3m" becomes WITHIN_SIX_MONTH, "1y0m" becomes SIX_MONTH_ONE_YEAR at exactly 12 months, and "6m0d" becomes WITHIN_SIX_MONTH.

Several results stay. "3y6m" is 42 months, so THREE_FIVE_YEAR, as before. "5y" is 60 months with no remainder, so THREE_FIVE_YEAR, matching the present year 5 without month or day. "12y" is 144 months and falls through to MORE_THEN_TEN_YEAR. The empty-string guard in front of all this stays as it is, so a null or empty term still returns MORE_THEN_TEN_YEAR.

The existing checks in the program's tests assert WITHIN_SIX_MONTH for six months, SIX_MONTH_ONE_YEAR for six months and a day, ONE_THREE_YEAR for one year one month, FIVE_TEN_YEAR for ten years, and MORE_THEN_TEN_YEAR for "". For those to hold under the current code, the helper that builds the strings probably leaves zero parts out, giving "6m", "6m1d", "1y1m" and "10y". The new lines give 6 months exactly, 6 months plus a day, 13 months and 120 months exactly, and the same buckets follow. If the helper wrote zero parts, the new rule would still give those buckets, because zeros no longer count.

New tests should pin down the cases that change: "18m" to ONE_THREE_YEAR, "0y3m" to WITHIN_SIX_MONTH, "400d" to ONE_THREE_YEAR, "1y0m" to SIX_MONTH_ONE_YEAR, "180d" to WITHIN_SIX_MONTH and "181d" to SIX_MONTH_ONE_YEAR. They should also cover "10y1d" to MORE_THEN_TEN_YEAR, and a malformed day count such as "xd" throwing NumberFormatException.

The file header and the method's own comment both describe the old first-number reading and the "moves up when month or day parts follow" rule, and both become false. I reword them to describe adding up the parts, folding days at 30 per month and placing the length by the edge it does not pass. The examples in the comments inside the old method go with the code they describe. I leave a short example comment next to the new loop instead.

@@ -1,8 +1,9 @@
 /*
  * Sorts a financing term string, such as "2y3m", into one of six term buckets. Each bucket carries
- * a localized label and a number from 1 to 6 that rises with term length. getTermYearNumber reads
- * the count before the first "y", or before "m" when there is no year part. A count that sits
- * exactly on a bucket's upper edge moves up one bucket when month or day parts follow it.
+ * a localized label and a number from 1 to 6 that rises with term length. getTermYearNumber adds up
+ * the year, month and day parts of the term, folding days into 30-day months, and puts the whole
+ * length into the first bucket whose upper edge it does not pass. A length exactly on an edge stays
+ * in that bucket; anything beyond it, even one day, moves up.
  */
 package kd.tmc.tda.common.enums;
 
@@ -43,76 +44,61 @@
     private MultiLangEnumBridge text;
     private int number;
 
+    // Upper edge of each bucket in months, in declaration order; the last bucket has no edge.
+    private static final long[] MAX_MONTHS = {6, 12, 36, 60, 120};
+    // Day parts are folded into months at this many days per month.
+    private static final int DAYS_PER_MONTH = 30;
+
     FinanceTermYearEnum(MultiLangEnumBridge text, int number) {
         this.text = text;
         this.number = number;
     }
 
     /**
-     * Expects the term as digits followed by a unit letter. A null or empty term returns
-     * MORE_THEN_TEN_YEAR. A prefix before "y" or "m" that is not a number makes Integer.parseInt
-     * throw NumberFormatException.
+     * Expects the term as counts each followed by a unit letter "y", "m" or "d", such as "1y2m10d".
+     * A null or empty term returns MORE_THEN_TEN_YEAR. A count in front of any unit letter that is
+     * not a number makes Integer.parseInt throw NumberFormatException.
      */
     public static FinanceTermYearEnum getTermYearNumber(String term) {
         if (EmptyUtil.isEmpty(term)) {
             return MORE_THEN_TEN_YEAR;
         }
-        int indexYear = term.indexOf("y");
-        int indexMonth = term.indexOf("m");
+        long[] parts = parseTermParts(term);
+        // Whole months of the term; days left after folding only tell whether an edge is passed.
+        long totalMonth = parts[0] * 12 + parts[1] + parts[2] / DAYS_PER_MONTH;
+        boolean hasExtraDay = parts[2] % DAYS_PER_MONTH > 0;
+        // Examples: "6m" and "0y3m" give WITHIN_SIX_MONTH, "6m1d" and "1y" give SIX_MONTH_ONE_YEAR,
+        // "18m" and "1y1m" give ONE_THREE_YEAR, "10y" gives FIVE_TEN_YEAR.
+        FinanceTermYearEnum[] buckets = values();
+        for (int i = 0; i < MAX_MONTHS.length; i++) {
+            if (totalMonth < MAX_MONTHS[i] || (totalMonth == MAX_MONTHS[i] && !hasExtraDay)) {
+                return buckets[i];
+            }
+        }
+        return MORE_THEN_TEN_YEAR;
+    }
 
-        // A result of 0 or less means the term has no usable year part, either because "y" is
-        // absent or because the string starts with it.
-        if (indexYear <= 0) {
-            if (indexMonth > 0) {
-                // Examples: "6m" gives 6 with no "d", so WITHIN_SIX_MONTH. "6m10d" and "8m" both
-                // give SIX_MONTH_ONE_YEAR.
-                int month = Integer.parseInt(term.substring(0, indexMonth));
-                if (month <= 5) {
-                    return WITHIN_SIX_MONTH;
-                } else if(month == 6 && !term.contains("d")){
-                    return WITHIN_SIX_MONTH;
+    /**
+     * Splits the term into year, month and day counts, read from the characters right before each
+     * unit letter. A unit letter with nothing before it counts as 0, a repeated unit adds up and
+     * trailing text without a unit letter is ignored.
+     */
+    private static long[] parseTermParts(String term) {
+        long[] parts = new long[3];
+        StringBuilder count = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            int unit = "ymd".indexOf(c);
+            if (unit < 0) {
+                count.append(c);
+            } else {
+                if (count.length() > 0) {
+                    parts[unit] += Integer.parseInt(count.toString());
                 }
-                return SIX_MONTH_ONE_YEAR;
-
-            } else {
-                // A term with neither a year nor a month prefix, such as "20d", counts as under
-                // six months.
-                return WITHIN_SIX_MONTH;
+                count.setLength(0);
             }
-        } else {
-            FinanceTermYearEnum yearEnum;
-            int year = Integer.parseInt(term.substring(0, indexYear));
-            // 是否包含月和天信息
-            boolean isContainMonthDay = term.contains("m") || term.contains("d");
-            // Examples: "0y..." and "1y" give SIX_MONTH_ONE_YEAR, while "1y2m" moves to
-            // ONE_THREE_YEAR. The same edge rule applies at 3, 5 and 10: "3y6m" gives
-            // THREE_FIVE_YEAR, "10y" gives FIVE_TEN_YEAR and "12y" gives MORE_THEN_TEN_YEAR.
-            if (year <= 1) {
-                yearEnum = SIX_MONTH_ONE_YEAR;
-                if (year == 1 && isContainMonthDay) {
-                    yearEnum = ONE_THREE_YEAR;
-                }
-            } else if (year > 1 && year <= 3) {
-                yearEnum = ONE_THREE_YEAR;
-                if (year == 3 && isContainMonthDay) {
-                    yearEnum = THREE_FIVE_YEAR;
-                }
-            } else if (year > 3 && year <= 5) {
-                yearEnum = THREE_FIVE_YEAR;
-                if (year == 5 && isContainMonthDay) {
-                    yearEnum = FIVE_TEN_YEAR;
-                }
-
-            } else if (year > 5 && year <= 10) {
-                yearEnum = FIVE_TEN_YEAR;
-                if (year == 10 && isContainMonthDay) {
-                    yearEnum = MORE_THEN_TEN_YEAR;
-                }
-            } else {
-                yearEnum = MORE_THEN_TEN_YEAR;
-            }
-            return yearEnum;
         }
+        return parts;
     }
 
 
